The stream over one dot-delimited part of a string does not have a firm end. When it meets a character above 255 it reports the end, yet the next read carries on with whatever follows, so a caller that reads in blocks can join two pieces and silently lose the character between them. available() also answers only 1 or 0, which is no help in sizing a buffer. Single reads, block reads, skipping and available() should all agree on where the stream ends, stay there once it is reached, and available() should give the real number of bytes left.

The weakness sits in read(). It checks for a dot first, then advances position, and only then tests whether the character fits in a byte. A dot therefore leaves position where it is, and every later read sees the same dot and returns -1 again. A character above 255 also returns -1, but position has already moved past it, so the next call returns the character after it as if nothing had happened. One of the two ends is permanent and the other lasts for exactly one call.

That matters most for block reads. The class relies on the block read and skip it inherits from InputStream, and the inherited block read is built on single reads: it stops at the first -1 and returns what it has gathered. If it gathered anything, the caller gets a positive count and no sign that an end was met. The caller then asks again, as any copy loop does, and receives the bytes from beyond the wide character.

Take the source "ab\u0142cd.xy" starting at 0, with an eight-byte buffer. Today the first block read returns 2 with "ab" and leaves position at 3, because the wide character has been consumed. The second returns 2 with "cd", and only the third returns -1. The copy loop ends up with "abcd", a text that appears nowhere in the source. With the new lines the first block read returns 2 and leaves position at 2, and every later read returns -1, so the loop ends with "ab".

available() has its own version of the same disagreement. It looks only for a dot or the end of the string, so at position 2 of that source it answers 1 although the next read returns -1. Under the new lines it answers 0 there. At position 0 it answers 1 today and will answer 2. For an ordinary source such as "alpha.beta" from 0 it goes from 1 to 5, and on the dot itself it stays 0. A caller that only tests whether the result is above zero notices no difference except in front of a wide character, where today's answer is wrong.

The cause is that the rule for what belongs to the stream is written out twice, and differently. I want it in one place: a small private test, isSegmentByte, that accepts a character when it is not a dot and fits in a single byte. read() applies it before moving position, which makes both kinds of end behave alike. A second private helper, countReadable, applies the same test from position onward up to a given limit, and available(), block reads and skip all take their answer from it.

Simply moving the increment below the range check would settle the sticky end, and the inherited block read would then behave. I still prefer to override the block read and skip, because once the length of the run is known both become one count and one move of position, instead of a call per byte or a throwaway buffer. It also means the four operations share a single definition rather than agreeing by accident. The other direction, stepping over wide characters and carrying on, would turn the loss into a policy, and the existing comment already says that such characters end the stream.

I considered using the cached dotIndex as the end of the run and decided against it. It knows nothing about wide characters, and its value belongs to the dot-finding methods, one of which can cache a position from an earlier point in the reading. Counting afresh from position costs a short scan, which is negligible for strings of this kind, and it remains right even if someone assigns the public position field directly. If position were set past the end of the string, the bound in countReadable would be negative and the count would be 0.

The overriding block read has to honour the InputStream contract in its corners. A zero length returns 0 even at the end, a bad range throws IndexOutOfBoundsException, and a null buffer still fails with NullPointerException, which is why the condition touches buffer.length first. The range test subtracts offset from the buffer length rather than adding offset and length, so a huge length cannot overflow. skip returns 0 for zero or negative counts, and caps a long count at Integer.MAX_VALUE before narrowing it.

On compatibility, the nested Terminal subclass overrides seekDot and nextDotIndex, and the new code calls neither, so its answers do not influence reading. A subclass that overrode the single-byte read would no longer affect block reads, but probably none does. The signatures that exist stay as they are, and mark still records position, so a mark taken after the stream ends at a wide character now records that character's index rather than the one after it.

Tests should pin the wide-character source above through single reads, block reads and skip: skip(10) from 0 returns 2 and a further skip returns 0. They should also check that available() equals the number of bytes then read, that a block read into the middle of a buffer leaves the other bytes untouched, that a character of exactly 255 is still delivered, and that reset after the end gives the same bytes again. The class comment needs to describe the shared, final end as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the characters of a string, from a start offset up to the next '.', as an InputStream of
- * single bytes, with mark and reset over the read position. read stops at a dot, at the end, or at
- * a character above 255, and it never steps past a dot. seekDot and nextDotIndex find a dot and
+ * single bytes, with mark and reset over the read position. Reading, skipping and available all
+ * stop at a dot, at the end, or at a character above 255, and none of them steps past that point,
+ * so the end of the stream is final until a reset. seekDot and nextDotIndex find a dot and
  * cache its index in dotIndex, which reads and reset leave unchanged.
  */
 package com.android.mltcode.paycertificationapi;
@@ -28,6 +29,11 @@
          this.position = Math.min(start, source.length());
          this.mark = this.position;
       }
+   }
+
+   // A character belongs to the stream when it is not a dot and fits in a single byte.
+   private static boolean isSegmentByte(char current) {
+      return current != '.' && (current & 255) == current;
    }
 
    public boolean seekDot() {
@@ -57,9 +63,8 @@
    }
 
    public int available() throws IOException {
-      // Reports 1 or 0 rather than a count, depending on whether the next character exists and is
-      // not a dot.
-      return this.position < this.source.length() && this.source.charAt(this.position) != '.' ? 1 : 0;
+      // Nothing here can block, so this is the exact number of bytes left in the stream.
+      return this.countReadable(Integer.MAX_VALUE);
    }
 
    public boolean markSupported() {
@@ -69,20 +74,45 @@
    public int read() throws IOException {
       if (this.position < this.source.length()) {
          char current = this.source.charAt(this.position);
-         if (current != '.') {
-            // The position advances before the range check, so a character above 255 is consumed
-            // even though -1 is returned.
+         // The position advances only over bytes that are returned, so repeated reads at the end
+         // keep returning -1.
+         if (isSegmentByte(current)) {
             ++this.position;
-            // characters outside the single-byte range end the stream
-            if ((current & 255) != current) {
-               return -1;
-            }
-
             return current;
          }
       }
 
       return -1;
+   }
+
+   public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length > buffer.length - offset || offset < 0 || length < 0) {
+         throw new IndexOutOfBoundsException(String.format("range is invalid %d, %d", offset, length));
+      } else if (length == 0) {
+         return 0;
+      }
+
+      int count = this.countReadable(length);
+      if (count == 0) {
+         return -1;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         buffer[offset + index] = (byte)this.source.charAt(this.position + index);
+      }
+
+      this.position += count;
+      return count;
+   }
+
+   public long skip(long count) throws IOException {
+      if (count <= 0L) {
+         return 0L;
+      }
+
+      int skipped = this.countReadable((int)Math.min(count, Integer.MAX_VALUE));
+      this.position += skipped;
+      return skipped;
    }
 
    public synchronized void mark(int readlimit) {
@@ -92,4 +122,15 @@
    public synchronized void reset() throws IOException {
       this.position = this.mark;
    }
+
+   // Counts the bytes from the read position to the end of the stream, but no more than limit.
+   private int countReadable(int limit) {
+      int bound = Math.min(limit, this.source.length() - this.position);
+      int count = 0;
+      while (count < bound && isSegmentByte(this.source.charAt(this.position + count))) {
+         ++count;
+      }
+
+      return count;
+   }
 }
